Every player avatar moves a fixed 3 pixels per axis on each tick. This applies both to the local player steering with the arrow keys and to remote players walking toward a target or along a queued path. There is no way to make a particular player walk faster or slower, for example for a running effect or a slow pose. A per-player walking speed should be settable and readable. The current pace stays the default.

The movement step in update() is a literal 3 that appears in eight places. In the arrow-key branch, each set key bit contributes 3 or -3 to dx or dy. In the follow branch, the step toward targetX/targetY is clamped with Math.max(-3, Math.min(3, ...)). The comments also describe the step as 3 pixels. Because the value is hard-coded, nothing outside the class can change how fast an avatar moves. Changing it for one player would mean editing every occurrence, and that would affect all players at once.

I want the step to be a per-instance value, read in both branches, so keyboard walking and path walking stay consistent. A single private int field initialised to 3 keeps today's behaviour for every existing caller. Callers that build Player objects and never touch the speed see no difference. Access goes through getSpeed and setSpeed, which matches how money is already exposed through getMoney and setMoney rather than as a public field. I considered a separate speed for keys and for targets, but one avatar walking at two paces depending on who drives it would look wrong. The single field also mirrors how the current code uses one constant for both.

The main edge case is a speed of zero or below. With 0, the follow branch would compute a step of 0 every tick. posX would never reach targetX, so the path queue would stall forever and the branch would keep running. A negative value would make Math.max(-speed, Math.min(speed, d)) invert its bounds and always step by -speed in the positive direction, whichever side the target is on. So setSpeed clamps to at least 1. Large values need no upper clamp. The key branch already clamps posX to 0..map.width and posY to 30..map.height. The follow branch never steps farther than the remaining distance, because the Math.min/Math.max pair limits the step to targetX - posX. The comments on the key bits and on the follow step must change so they name the speed rather than a fixed 3, with 3 kept as the default example.

Here are two examples. A remote player 10 pixels left of its target today moves 3, 3, 3 and 1 over four ticks. With the default speed it still does exactly that. After setSpeed(5) it moves 5 and 5 and arrives in two ticks, then takes the next path point on the following tick. The local player holding right (bit 8) moves posX by +3 per tick today. After setSpeed(5) it moves by +5, still clamped to map.width. Holding left and right together still cancels to 0, since both sides use the same speed.

A test should pin down four things. A new Player reports a speed of 3. setSpeed(0) and setSpeed(-4) both yield 1. With speed 5 and a target 10 pixels away, posX reaches the target after two update() calls and not before. With speed 4 and a target 10 pixels away, the steps are 4, 4 and 2, so the avatar never overshoots.

@@ -69,6 +69,22 @@
      * Counts ticks spent in a nonzero state; once it passes 30, the state is cleared.
      */
     private int stateTicks;
+    /**
+     * Pixels moved per axis on each tick, both by arrow keys and when walking toward a target.
+     */
+    private int speed = 3;
+
+    public int getSpeed()
+    {
+        return speed;
+    }
+
+    public void setSpeed(int speed)
+    {
+        // Kept at least 1 so a walking avatar always reaches its target and the path keeps
+        // advancing.
+        this.speed = Math.max(1, speed);
+    }
 
     public void addItem(Part part)
     {
@@ -115,12 +131,12 @@
             stateTicks = 0;
         }
         int keys = GameMain.canvas.keys;
-        // Key bits: 8 is right, 4 left, 2 down and 1 up, each worth 3 pixels. This branch also
-        // runs once after the keys are released, while stopped is still false, to send the final
-        // position.
+        // Key bits: 8 is right, 4 left, 2 down and 1 up, each worth speed pixels (3 by default).
+        // This branch also runs once after the keys are released, while stopped is still false,
+        // to send the final position.
         if (this == GameMidlet.player && (keys != 0 || !stopped)) {
-            int dx = ((keys & 8) != 0 ? 3 : 0) - ((keys & 4) != 0 ? 3 : 0);
-            int dy = ((keys & 2) != 0 ? 3 : 0) - ((keys & 1) != 0 ? 3 : 0);
+            int dx = ((keys & 8) != 0 ? speed : 0) - ((keys & 4) != 0 ? speed : 0);
+            int dy = ((keys & 2) != 0 ? speed : 0) - ((keys & 1) != 0 ? speed : 0);
             if (state == 0 && (dx != 0 || dy != 0)) {
                 // Setting targetX/targetY along with posX/posY stops the follow branch below from
                 // pulling the player back.
@@ -137,11 +153,11 @@
             }
         }
         else if (posX != targetX || posY != targetY) {
-            // Steps at most 3 pixels per axis toward the target; for example, a target 10 pixels
-            // away is reached in four ticks of 3, 3, 3 and 1.
-            int dx = Math.max(-3, Math.min(3, targetX - posX));
+            // Steps at most speed pixels per axis toward the target; for example, at the default
+            // speed of 3 a target 10 pixels away is reached in four ticks of 3, 3, 3 and 1.
+            int dx = Math.max(-speed, Math.min(speed, targetX - posX));
             posX += dx;
-            posY += Math.max(-3, Math.min(3, targetY - posY));
+            posY += Math.max(-speed, Math.min(speed, targetY - posY));
             if (dx != 0) {
                 direction = dx > 0 ? Seat.mirroredDirection : 0;
             }
